When a banner's close button does not show or hide as expected, the log says too little to explain it. A call with a missing argument leaves no trace. Nothing tells whether a button was hidden, whether there was none to hide, or whether a delayed show was refused. Messages never say which banner they concern, and the close-button event is tracked even for containers that show nothing. Make each of these outcomes readable in the log and tied to its container, including in the existing configuration and failure messages. Visibility, timing and tracking must stay unchanged.

The close button configuration has several ways of ending without a visible effect, and most of them are silent. The guard at the top returns as soon as flowContext, bannerContainer or handler is null, and it does so without a message. Further down, the hiding branch only acts when closeView is not null and has nothing to say otherwise. Someone reading a log after a banner misbehaves can see the flag and the delay, but not what became of them.

The second weakness is that no message identifies its banner. The configuration line prints showCloseView and closeButtonDelay, and the failure line prints a fixed sentence plus the exception. The video presenter calls this code with its own container and main handler, and probably more than one banner can be alive in a session. With two of them, the lines are interchangeable, and a failure cannot be matched to the configuration that preceded it.

I want one description of a container that every message shares, so I put it in a small private method, describeContainer. It gives the class name and the identity hash in hex, and appends "(unsupported)" when the object is neither a BannerActionHandler nor a BannerVideoContainer. The class name alone would not separate two banners of the same type. Concatenating the object itself would call its toString, which for a container can be long or overridden, so I avoid that. A null container comes out as "null", because both the guard and showCloseButton can meet one.

For the guard I keep the condition and the return exactly as they are and log before leaving. The message says whether the flow context and the handler are present and describes the container. I print booleans for the first two rather than the objects, since presence is all that matters there and dumping a whole context into the log helps nobody. Take a valid context and container with a null handler: at present the method returns and the log is empty. With the change the log has a "skipped, missing argument" line with hasFlowContext=true, the container, and hasHandler=false, and the method still returns at the same point.

The delayed path has a quieter failure. Handler.postDelayed returns a boolean, and the present call throws it away. On Android that value is false when the runnable could not be queued, usually because the looper is exiting. The configuration line has by then announced that the button should show with some delay, so the log actively suggests that it is coming. I keep the result in a local and log only when it is false. I do not log acceptance, because a positive delay in the configuration line already implies it. A true result is no promise either, since a looper can quit before the delay runs out. I also do not fall back to running the runnable at once on refusal: that would change timing, and this work is about seeing what happens.

In the hiding branch the two outcomes now each get a line. When closeView exists it is set to GONE as before and the log says it was hidden. When it is null the log says there was no close button to hide. That null has two causes, an unsupported container or a supported one whose closeButton field is not set, and the "(unsupported)" mark separates them without a second message. I considered an extra else after the instanceof checks, but it would print twice for the same situation.

A concrete case is an android.widget.FrameLayout passed with the flag false and a delay of 3000. The present log holds "bannerCloseConfig: showCloseView=false closeButtonDelay=3000" and stops there, which reads as though the button was hidden. With the change that line also ends in the container's class name, hash and "(unsupported)", and a second line says there is no close button to hide. The view is left alone in both versions.

The catch block keeps its level, its opening words and the exception, and only gains the container. This is where a flag of the wrong type ends up, as the comment above the cast notes. The exception describes the type mismatch, so the missing piece is which banner it happened to. I leave the cast alone, because treating such a value as false would hide a button that today stays as it was.

showCloseButton tracks close_button_show even when the container matches neither type, and its comment says so. I leave that alone because changing what is tracked would alter reported numbers. One line placed just before the tracking names the container, and for an unsupported one the mark explains an event without a button. The close button runnable calls this method too, so the same hash links a delayed show to the configuration line that scheduled it.

A test should pin the outcomes more than the wording. With a null handler the call returns without throwing and logs once. With a handler whose postDelayed returns false, the refusal is logged and the runnable is not run. With an unsupported container and a false flag, nothing throws and the message carries the mark. For showCloseButton with a null container, the event is still tracked and the description is "null". Anything that matches the full text of the configuration or failure message needs checking, since both are longer now.

@@ -34,14 +34,22 @@
      */
     public static void applyCloseConfig(FlowContext flowContext, Object bannerContainer, Handler handler) {
         // All three arguments are required, even when no delay will be posted.
-        if (flowContext == null || bannerContainer == null || handler == null) return;
+        if (flowContext == null || bannerContainer == null || handler == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: skipped, missing argument:"
+                    + " hasFlowContext=" + (flowContext != null)
+                    + " container=" + describeContainer(bannerContainer)
+                    + " hasHandler=" + (handler != null));
+            return;
+        }
         try {
             long showMs = SettingsHolder.instance.getBannerConfig().closeButtonDelay;
             // The flag is read as a nullable Boolean, and a missing value is treated like false,
             // which hides the button. A value of another type throws ClassCastException, which is
             // only logged.
             Boolean showCloseView = (Boolean) flowContext.getValue("can_close_ad");
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: showCloseView=" + showCloseView + " closeButtonDelay=" + showMs);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: showCloseView=" + showCloseView
+                    + " closeButtonDelay=" + showMs
+                    + " container=" + describeContainer(bannerContainer));
 
             ImageView closeView = null;
             if (showCloseView != null && showCloseView) {
@@ -49,7 +57,13 @@
                 // With closeButtonDelay 3000, the runnable is posted 3000 ms later on the given
                 // handler. With 0 or a negative value, it runs at once on the calling thread.
                 if (showMs > 0) {
-                    handler.postDelayed(closeButtonRunnable, showMs);
+                    boolean posted = handler.postDelayed(closeButtonRunnable, showMs);
+                    // A handler whose looper is exiting refuses the runnable, so the button would
+                    // never show.
+                    if (!posted) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: close button not scheduled, handler refused the runnable, container="
+                                + describeContainer(bannerContainer));
+                    }
                 } else {
                     closeButtonRunnable.run();
                 }
@@ -65,12 +79,40 @@
             }
             if (closeView != null) {
                 closeView.setVisibility(View.GONE);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: close button hidden, container="
+                        + describeContainer(bannerContainer));
+            } else {
+                // Either the container type is unsupported or its close button is not set.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: no close button to hide, container="
+                        + describeContainer(bannerContainer));
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to set banner close visibility", e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to set banner close visibility, container="
+                    + describeContainer(bannerContainer), e);
         }
     }
 
+
+    /**
+     * Describe a banner container for log messages: class name, identity hash and a mark when its
+     * close button is not handled here
+     *
+     * @param bannerContainer the banner container, may be null
+     * @return the description
+     */
+    private static String describeContainer(Object bannerContainer) {
+        if (bannerContainer == null) {
+            return "null";
+        }
+        // The identity hash tells apart several banners of the same type.
+        String description = bannerContainer.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(bannerContainer));
+        if (bannerContainer instanceof BannerActionHandler
+                || bannerContainer instanceof BannerVideoContainer) {
+            return description;
+        }
+        return description + " (unsupported)";
+    }
 
     /**
      * Show close button
@@ -84,6 +126,9 @@
         } else if (bannerContainer instanceof BannerVideoContainer) {
             ((BannerVideoContainer) bannerContainer).showCloseButton();
         }
+        // An unsupported container is marked as such, which explains an event without a button.
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "showCloseButton: tracking close_button_show, container="
+                + describeContainer(bannerContainer));
         // The event is tracked even when the container matches neither type and nothing was shown.
         TrackManager.getInstance().track(new TrackEvent(flowContext, "close_button_show"));
 
